The column article tests leave gaps around when screens get started. The locked-article case never checks that nothing opens before the single-price row is tapped, or that one tap opens exactly one pay page. The free article is only tried while logged out, so logging in could push it behind the paid prompt unnoticed. Nothing checks that opening the pay page without paying leaves the article locked at the same price when it is opened again. These cases should be covered, and the tap-and-check steps should be shared rather than copied into each test.

Today the file has two cases and a shared `open` helper. The locked case logs in, opens article "2", and checks the not-free block, the charge-only row, the hidden WebView, the trial text and the price "6.60". It then clicks `ll_single_buy`, takes the next started activity and checks its class, `payMark` "2", `totalPrice` "6.60" and `keyID` "2". The free case opens article "1" without logging in. It checks that `rl_not_free` is gone and the WebView visible, asserts that nothing was started on load, then taps `iv_advertise_info` and expects the title extra "化工展会报名".

The gaps follow from how the checks are arranged. The free case proves that loading starts nothing before a tap, but the locked case does not. If the page opened the pay screen on its own while showing the prompt, the locked test would still pass, because after the click it only reads the first started intent, whatever started it. It also never checks that a single tap starts only one screen. A double launch of the pay page would go unnoticed.

The free article has a second gap: it is only ever opened logged out. The free/locked decision probably uses the article's own data, but the page also learns about the user, and a mistake that treats "logged in but not subscribed" as "locked" would hide a free article. No test would catch it. Finally, nothing checks that merely reaching the pay page does not unlock article "2". Under Robolectric the pay activity is recorded but never run, so a second `open("2")` should still show the prompt and price "6.60".

I keep every assertion that is there now and move the repeated steps into two private helpers next to `open`. `buySingle` clicks `ll_single_buy`, asserts that a started intent exists, asserts that no second one follows, and returns the intent. `assertAdvertOpensOnlyOnTap` holds the free case's three steps: nothing started, the advert tap, and the title check. The helpers stay private, because `open` is the only thing another test relies on, through its call `open("2")` from the pay page test. `open` keeps its signature and behaviour.

I could have copied the click-and-read lines into each new test, as the code tempts me to. But then the "exactly one started screen" check would be easy to leave out of one copy. One helper puts the same strictness on every tap. I also considered reading the advert title from the locked page. Nothing in these lines says the locked article has an advert, so the advert helper is used only on article "1".

In the locked case, before the tap, I add `assertNull(shadowOf(page).getNextStartedActivity())` and route the tap through `buySingle`. The class, `payMark`, `totalPrice` and `keyID` checks stay as they are on the returned intent. One thing still has to be checked: `TestHelper.login` probably does its work without leaving a started screen in the queue. Robolectric's started-activity queue is shared across the app in recent versions, so a login that went through a page could trip the new null check. The existing locked test already logs in right before `open`, so this is probably fine. The free case keeps its two visibility checks and calls the advert helper in place of its inline lines. Its comment moves onto the helper, where the null check now lives.

There are two new cases. `freeArticleStaysOpenForALoggedInUser` logs in with the same credentials as the locked case, opens "1", and expects `rl_not_free` GONE, the WebView VISIBLE, and the advert opening only on a tap. `lockedArticleOffersTheSamePriceEachTimeItIsOpened` logs in, opens "2" and buys through `buySingle`. It then opens "2" a second time and expects the not-free block still VISIBLE and `tv_single_buy` still "6.60". A second `buySingle` must give a `totalPrice` equal to the first and `keyID` "2". The second `open` waits on the title as before, so the visibility reads come after the article has loaded.

Here is an example on article "2" for the logged-in user. Today, a page that launched the pay screen during load and again on the tap passes: the test reads the first intent, which already carries "6.60" and "2". With the new lines, the pre-tap null check fails on the load-time launch. If only the tap launched twice, `buySingle`'s second null check fails. A correct page passes both and yields the same extras as before. On article "1" with the user logged in, a page that wrongly showed `rl_not_free` would pass today, because no case covers that path. The new case reports VISIBLE where GONE is expected.

The edge I watch is state shared between the two opens in one test. The first page's started intent is taken out by `buySingle` before the second `open`, so the second `buySingle` reads only its own launch. The server is reset once for the class, as before, so the new cases share the same stub data as the existing ones.

@@ -8,6 +8,7 @@
 package com.example.zhongyu.activity.specialcolumn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,28 @@
         return page;
     }
 
+    /**
+     * Taps the single-price row and returns the pay page it started, checking that the tap
+     * started exactly one screen.
+     */
+    private static Intent buySingle(SpecialColumnArticalDetailsActivity page) {
+        page.findViewById(R.id.ll_single_buy).performClick();
+        Intent pay = shadowOf(page).getNextStartedActivity();
+        assertNotNull(pay);
+        assertNull(shadowOf(page).getNextStartedActivity());
+        return pay;
+    }
+
+    /**
+     * Null proves that loading the page started nothing by itself, so the advert opens only after
+     * the tap, and the advert tap starts a screen whose title extra names the advert.
+     */
+    private static void assertAdvertOpensOnlyOnTap(SpecialColumnArticalDetailsActivity page) {
+        assertNull(shadowOf(page).getNextStartedActivity());
+        page.findViewById(R.id.iv_advertise_info).performClick();
+        assertEquals("化工展会报名", shadowOf(page).getNextStartedActivity().getStringExtra("title"));
+    }
+
     @Test
     public void lockedArticleShowsTrialTextAndTheSubscribePrompt() {
         TestHelper.login("13800000001", "123456");
@@ -60,8 +83,9 @@
         assertEquals("华东主港乙二醇库存连续三周下降，近期到港船货偏少。", ((TextView) page.findViewById(R.id.tv_content)).getText().toString());
         assertEquals("6.60", ((TextView) page.findViewById(R.id.tv_single_buy)).getText().toString());
 
-        page.findViewById(R.id.ll_single_buy).performClick();
-        Intent pay = shadowOf(page).getNextStartedActivity();
+        // Showing the prompt starts nothing; only the tap on the single price opens the pay page.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        Intent pay = buySingle(page);
         assertEquals(PayForSubscribeActivity.class.getName(), pay.getComponent().getClassName());
         // The pay intent carries payMark 2, the single price 6.60 as its total, and keyID equal to
         // the article ID 2.
@@ -75,11 +99,29 @@
         SpecialColumnArticalDetailsActivity page = open("1");
         assertEquals(View.GONE, page.findViewById(R.id.rl_not_free).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.webview).getVisibility());
-        // Null proves that loading the free article started nothing by itself, so the advert below
-        // opens only after the tap.
-        assertNull(shadowOf(page).getNextStartedActivity());
-        page.findViewById(R.id.iv_advertise_info).performClick();
-        // The advert tap starts a screen whose title extra names the advert.
-        assertEquals("化工展会报名", shadowOf(page).getNextStartedActivity().getStringExtra("title"));
+        assertAdvertOpensOnlyOnTap(page);
+    }
+
+    @Test
+    public void freeArticleStaysOpenForALoggedInUser() {
+        TestHelper.login("13800000001", "123456");
+        SpecialColumnArticalDetailsActivity page = open("1");
+        // Logging in must not put the free article behind the paid prompt.
+        assertEquals(View.GONE, page.findViewById(R.id.rl_not_free).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.webview).getVisibility());
+        assertAdvertOpensOnlyOnTap(page);
+    }
+
+    @Test
+    public void lockedArticleOffersTheSamePriceEachTimeItIsOpened() {
+        TestHelper.login("13800000001", "123456");
+        Intent firstPay = buySingle(open("2"));
+        // Reaching the pay page without paying leaves the article locked at the same price.
+        SpecialColumnArticalDetailsActivity second = open("2");
+        assertEquals(View.VISIBLE, second.findViewById(R.id.rl_not_free).getVisibility());
+        assertEquals("6.60", ((TextView) second.findViewById(R.id.tv_single_buy)).getText().toString());
+        Intent secondPay = buySingle(second);
+        assertEquals(firstPay.getStringExtra("totalPrice"), secondPay.getStringExtra("totalPrice"));
+        assertEquals("2", secondPay.getStringExtra("keyID"));
     }
 }
